The touch handling in SimpleZoomImageView is harder to follow than its behaviour warrants. The finger-down branch of onTouch holds the whole double-tap zoom switch inline. The factor it uses sits in a field although it matters only for that moment, next to dx and dy fields that serve no purpose. The finger-up branch writes the same log line in both outcomes, and the two-finger helpers carry result variables they do not need. Please simplify this so the gesture flow reads clearly. Gestures, listener calls, log texts and their order must stay exactly as they are.

The part of onTouch that slows me down most is the finger-down branch. Once currTime - downLastTime is at most 500, it clears autoClose and then does the entire zoom switch in place: it flips isZoom, logs it, either scales currMatrix about the tapped point and copies it to matrix or restores defaultMatrix, and tells the listener. Only after all that does downLastTime = 0 appear, followed by the else for a first tap. The tap-pairing logic is two assignments wrapped around some eighteen lines on a different subject.

The second awkward point is where the zoom factor lives. The branch assigns getScale() to a field called scale and reads it back in the postScale call right after. Nothing in the switch needs that value to outlive the event, and minscale is a separate field just below it. The fields dx and dy beside it look equally idle; the drag code probably uses locals of the same names, which makes idle fields actively misleading. All three are private, so if some line still relied on one of them the compiler would say so at once.

The cleanest cut is to move the switch into a private method, toggleZoom, that takes the tapped x and y. The double-tap branch then reads as three steps: clear autoClose, toggle the zoom, clear downLastTime. I pass two floats and not the MotionEvent because the position is all the switch needs, and that makes it plain that the tapped point is the pivot. The factor becomes a local in the zoom-in half, which is the only place that uses it.

I considered splitting the method into separate zoom-in and zoom-out methods, but the flip of isZoom and its log line belong to both directions and would have to stay behind in onTouch or be repeated. I also considered having the new method call setImageMatrix itself. That would apply the matrix twice, since onTouch already ends with super.setImageMatrix(matrix), and it would put the update ahead of the place where every other gesture gets it. So the method only prepares the matrices, and its comment says so.

Order matters here. The listener hears onZoom or onScale before the view receives the new matrix, and that stays true because the call sits at the same point in the event. Zooming in also has to keep modifying currMatrix and not only matrix: currMatrix is the finger-down snapshot, and a drag that begins with the second tap probably builds on it. Scaling only matrix would look like a simplification and would likely make the picture jump back on the first move.

As an example, take a second down 300 ms after the first, at (200, 300), with a snapshot that is a plain 0.5 scale and getScale() returning 1.5. The present lines turn currMatrix into a 0.75 scale with an offset of (-100, -150), copy it to matrix and call onZoom. The new lines receive 200 and 300 as x and y, run the same postScale and give the same 0.75 scale and the same offset. A later double tap sets matrix to defaultMatrix and calls onScale in both versions.

In the finger-up branch, both sides of the LONG_PRESS_TIME check finish with the same ACTION_POINTER_UP log call. Moving that one call below the if keeps the output identical: a quick release logs 移除成功 and then the shared line, a slow one logs 移除失败 and then the shared line. The text is odd for a plain finger-up, since it names the other action, but rewording it would change what appears in the log, and that is a separate decision.

The helpers distance and mid both declare a result, assign it in the try, assign it again in the catch and return it at the bottom. Returning directly from each path says the same with less. Fingers at (100, 100) and (130, 140) give 50 and a midpoint of (115, 120) either way. With only one pointer in the event, the read of index 1 fails, the stack trace is printed, and the results are 0 and (0, 0) as before.

It is tempting to replace those catch blocks with a pointer count check, or to drop the one in mid. I leave them. The comment on distance promises 0 when the second pointer cannot be read, and a move that arrives after one finger of a pinch lifts probably depends on that. Swapping the mechanism would also silence the printed trace, which goes beyond tidying.

For callers nothing moves. LoadImageFrameLayout sets the listener and hands over a resource or a bitmap, and none of those methods is involved. A test worth having drives two downs within 500 ms, checks that onZoom arrives once and that the image matrix is scaled about the tapped point, then repeats the pair and expects onScale and the fitted matrix. A second case should call for a pinch that loses a finger and confirm that the view survives the next move.

@@ -65,9 +65,6 @@
 	private float startDis;
 	private PointF midPoint;
 
-	private float dx;
-	private float dy;
-	private float scale;
 	private float minscale;
 	long currTime;
 
@@ -89,23 +86,7 @@
 			// isZoom. downLastTime is then cleared, so a third tap starts a new pair.
 			if (currTime - downLastTime <= 500) {
 				autoClose = false;
-				isZoom = !isZoom;
-				Log.i(TAG, "isZoom:" + isZoom);
-				if (isZoom) {
-					// 双击放大
-					scale = getScale();
-					// The factor from getScale is applied about the tapped point, so that spot
-					// stays under the finger.
-					currMatrix.postScale(scale, scale, event.getX(), event.getY());
-					matrix.set(currMatrix);
-					if (listener != null)
-						listener.onZoom();
-				} else {
-					// 双击还原
-					matrix.set(defaultMatrix);
-					if (listener != null)
-						listener.onScale();
-				}
+				toggleZoom(event.getX(), event.getY());
 				downLastTime = 0;
 			} else {
 
@@ -145,11 +126,10 @@
 			if ((System.currentTimeMillis() - currTime) <= LONG_PRESS_TIME) {
 				mBaseHandler.removeCallbacks(mLongPressedThread);
 				LogUtil.showlog("移除成功");
-				LogUtil.showlog("SimpleZoomImageView:ACTION_POINTER_UP");
 			} else {
 				LogUtil.showlog("移除失败");
-				LogUtil.showlog("SimpleZoomImageView:ACTION_POINTER_UP");
-			}
+			}
+			LogUtil.showlog("SimpleZoomImageView:ACTION_POINTER_UP");
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			LogUtil.showlog("SimpleZoomImageView:ACTION_POINTER_UP");
@@ -185,6 +165,30 @@
 		return isZoom;
 	}
 
+	/**
+	 * Switches between the fitted and the zoomed image after a double tap at x, y. Only the
+	 * matrices are prepared here; onTouch applies matrix at the end of the event.
+	 */
+	private void toggleZoom(float x, float y) {
+		isZoom = !isZoom;
+		Log.i(TAG, "isZoom:" + isZoom);
+		if (isZoom) {
+			// 双击放大
+			float scale = getScale();
+			// The factor from getScale is applied about the tapped point, so that spot
+			// stays under the finger.
+			currMatrix.postScale(scale, scale, x, y);
+			matrix.set(currMatrix);
+			if (listener != null)
+				listener.onZoom();
+		} else {
+			// 双击还原
+			matrix.set(defaultMatrix);
+			if (listener != null)
+				listener.onScale();
+		}
+	}
+
 	public class LongPressedThread implements Runnable {
 		@Override
 		public void run() {
@@ -217,29 +221,25 @@
 	 * Returns 0 if reading the second pointer fails.
 	 */
 	private float distance(MotionEvent event) {
-		float distance;
 		try {
 			float x = event.getX(1) - event.getX(0);
 			float y = event.getY(1) - event.getY(0);
-			distance = FloatMath.sqrt(x * x + y * y);
+			return FloatMath.sqrt(x * x + y * y);
 		} catch (Exception e) {
-			distance = 0f;
 			e.printStackTrace();
-		}
-		return distance;
+			return 0f;
+		}
 	}
 
 	private PointF mid(MotionEvent event) {
-		PointF mid;
 		try {
 			float x = (event.getX(1) + event.getX(0)) / 2;
 			float y = (event.getY(1) + event.getY(0)) / 2;
-			mid = new PointF(x, y);
+			return new PointF(x, y);
 		} catch (Exception e) {
-			mid = new PointF(0, 0);
 			e.printStackTrace();
-		}
-		return mid;
+			return new PointF(0, 0);
+		}
 	}
 
 	/**
